The slave checks in the address validation are hard to follow. Each slave is handled as a raw walker entry: its connection point is recovered by casting in several places, and the end of its range is worked out again as address plus span in every message and comparison. The overlap test is inline arithmetic that has to be read twice to see that it skips a slave paired with itself.

Please restructure these checks so each slave's point and range are settled once and the overlap rule reads as one named condition. Every message, its arguments and the order of reports must stay exactly as they are.

checkSlaves receives the list of ElementInfo entries that the walker finds for one Avalon master and makes two passes over it. In the first pass, each entry's element is cast to IConnectionPoint and its address and span are copied into locals. The pass then checks alignment, the 32-bit ceiling, the master's address-port reach and lensing. The second pass copies the list, sorts it by getAddress and compares every ordered pair, reporting an overlap when the later slave starts before the earlier one ends.

The awkwardness is that a slave's end address has no home of its own. In the first pass, base + span appears four times: in the ADDRESS_SURPASS test and its message argument, and in the CANNOT_ADDRESS test and its argument. In the second pass, a.getAddress() + a.getSpan() appears twice and b.getAddress() + b.getSpan() once. The cast from getElement() to IConnectionPoint happens once per entry in the first pass and twice more in the overlap message. Its second operand, b.getElement(), goes uncast. The overlap condition is also written as a negated continue: skip when the elements are identical or when b starts at or past a's end. A reader has to invert it in their head to see what is reported.

I want to read each entry into a small private value once, holding the connection point, base, span and end. Both passes can then work on that value. The overlap rule becomes a method on it that says in positive form when two ranges collide. It is true when the points differ and the later range starts before the earlier one ends. The class is nested, private and final, so it changes nothing that the rest of the package can see. It sits next to the other private helpers, name and hex.

The alternative the code invites is a pair of static helpers, say one for the end of an ElementInfo and one for its point. That would shorten the expressions, but every call site would still convert the same entry again and again. The overlap test would stay a bare expression. A value built once per slave states plainly that the range is fixed for the duration of the check. It also lets the sort use Comparator.comparingLong on a plain long field instead of boxing through a method reference.

I am deliberately not turning the quadratic overlap scan into a sweep that compares each slave only against the farthest-reaching one before it. That would be faster, but it reports fewer pairs. Today every overlapping ordered pair gets its own ADDRESS_OVERLAP error, and this change must keep exactly that set of messages. The nested loops stay. Only their bodies get simpler.

The order of reports has to be preserved precisely. The first pass still walks the slaves in the order the walker returned them, because the new list is filled in that order. The sorted copy is still produced by Collections.sort, which is stable. Comparing the base as a primitive long orders entries exactly as comparing the boxed address did. Equal addresses keep their relative order, so the pair enumeration and its message order stay the same.

The seenAt map stays keyed by connection point, and the point is still the same reference that getElement() returned, only cast earlier. The lensing comparison earlier != r.base still unboxes earlier and compares numerically, just as earlier != base does now. The first base recorded for a slave is still the one that wins.

Take a slave at base 0x1000 with span 0x2000, under a master whose address port is 16 bits wide. Today the alignment test gives 0x1000 % 0x2000 = 0x1000, so ADDRESS_WRONG is raised with the hex of 0x1000 and 0x2000. The sum 0x3000 is below 1L << 32, so no surpass error is raised. It is also below 1L << 16 = 0x10000, so no CANNOT_ADDRESS either. Under the new lines the value holds base 0x1000, span 0x2000 and end 0x3000. The same tests run against those fields and produce the same single error with the same arguments.

Now take two slaves A at base 0 with span 0x1000 and B at base 0x800 with span 0x800. After sorting, A comes first. Today the continue test is false: the elements differ, and 0x800 >= 0x1000 does not hold. So ADDRESS_OVERLAP is logged against B with A's name, hex 0 and hex 0x1000, then B's name, hex 0x800 and hex 0x1000, then the master's name. With the new lines, A.overlaps(B) is true because the points differ and 0x800 < 0x1000. The message is logged against B.point with the identical argument list. If one slave is seen twice through two bridges, say at 0 and at 0x4000 with span 0x8000, the two entries still carry the same point. overlaps is therefore false for them, just as the identity check skips them today, and only the lensing warning and an alignment error for the entry at 0x4000 appear.

The edge cases sit in arithmetic that does not change. end is computed as base + span once, in the constructor, so a span near the top of the long range behaves exactly as the repeated sums did. A zero span still skips the alignment test because the guard span > 0 is kept. A slave with zero span still overlaps no later slave, because its end equals its base. addressBits is still read once per master, and the 1L << addressBits comparison still runs only when the surpass check did not fire. The one inference I rely on is that getAddress and getSpan return numbers that assign into long without loss. The current code already does that assignment in the first pass, so the constructor does nothing new.

Nothing outside checkSlaves needs to change. validateAddresses still hands it the walker's list for each master, and its caller in Ensemble keeps the same signature and behaviour. A test should build a master with a misaligned slave, a slave past 4 GiB, a slave beyond a narrow address port, two overlapping slaves and one slave reachable at two addresses. It should then assert the exact sequence of logged message IDs and arguments, which must match what the current code produces. A second case should put two slaves at the same base to pin down that the stable sort still reports them in walker order.

@@ -47,6 +47,32 @@
         return AltString.longTo0xHexString(value, 8);
     }
 
+    /**
+     * One slave as a master sees it: its connection point and the half-open range [base, end)
+     * it occupies in the master's address space.
+     */
+    private static final class SlaveRange {
+        final IConnectionPoint point;
+        final long base;
+        final long span;
+        final long end;
+
+        SlaveRange(ElementInfo info) {
+            this.point = (IConnectionPoint) info.getElement();
+            this.base = info.getAddress();
+            this.span = info.getSpan();
+            this.end = base + span;
+        }
+
+        /**
+         * True when a range that starts at or after this one begins before this one ends and
+         * belongs to another slave; a slave seen twice is not an overlap.
+         */
+        boolean overlaps(SlaveRange later) {
+            return point != later.point && later.base < end;
+        }
+    }
+
     static void validateAddresses(Ensemble ensemble, boolean isSopc, FixAndForwardLogger logger) {
         EnsembleWalker walker = EnsembleWalker.create(ensemble);
         for (ElementInfo masterInfo : walker.getMasters(true)) {
@@ -77,36 +103,36 @@
 
     private static void checkSlaves(IConnectionPoint master, List<ElementInfo> slaves, FixAndForwardLogger logger) {
         int addressBits = ElementUtils.getPortWidthByRole(master, "address");
+        List<SlaveRange> ranges = new ArrayList<SlaveRange>(slaves.size());
+        for (ElementInfo info : slaves) {
+            ranges.add(new SlaveRange(info));
+        }
         Map<IConnectionPoint, Long> seenAt = new HashMap<IConnectionPoint, Long>();
-        for (ElementInfo info : slaves) {
-            IConnectionPoint slave = (IConnectionPoint) info.getElement();
-            long base = info.getAddress();
-            long span = info.getSpan();
-            if (span > 0 && base % span != 0) {
-                MessageUtils.errorF(logger, slave, EMessageID.ValidationRelated, EnsembleMessages.ADDRESS_WRONG, name(slave), hex(base), hex(span));
-            }
-            if (base + span > ADDRESS_SPACE) {
-                MessageUtils.errorF(logger, slave, EMessageID.ValidationRelated, EnsembleMessages.ADDRESS_SURPASS, name(slave), hex(base), hex(base + span));
-            } else if (addressBits > 0 && base + span > (1L << addressBits)) {
-                MessageUtils.errorF(logger, master, EMessageID.ValidationRelated, EnsembleMessages.CANNOT_ADDRESS, name(master), addressBits, name(slave), hex(base + span));
-            }
-            Long earlier = seenAt.putIfAbsent(slave, base);
-            if (earlier != null && earlier != base) {
-                MessageUtils.warningF(logger, slave, EMessageID.ValidationRelated, EnsembleMessages.ADDRESS_LENSING, name(master), name(slave), hex(earlier), hex(base));
-            }
-        }
-        List<ElementInfo> sorted = new ArrayList<ElementInfo>(slaves);
-        Collections.sort(sorted, Comparator.comparing(ElementInfo::getAddress));
+        for (SlaveRange r : ranges) {
+            if (r.span > 0 && r.base % r.span != 0) {
+                MessageUtils.errorF(logger, r.point, EMessageID.ValidationRelated, EnsembleMessages.ADDRESS_WRONG, name(r.point), hex(r.base), hex(r.span));
+            }
+            if (r.end > ADDRESS_SPACE) {
+                MessageUtils.errorF(logger, r.point, EMessageID.ValidationRelated, EnsembleMessages.ADDRESS_SURPASS, name(r.point), hex(r.base), hex(r.end));
+            } else if (addressBits > 0 && r.end > (1L << addressBits)) {
+                MessageUtils.errorF(logger, master, EMessageID.ValidationRelated, EnsembleMessages.CANNOT_ADDRESS, name(master), addressBits, name(r.point), hex(r.end));
+            }
+            Long earlier = seenAt.putIfAbsent(r.point, r.base);
+            if (earlier != null && earlier != r.base) {
+                MessageUtils.warningF(logger, r.point, EMessageID.ValidationRelated, EnsembleMessages.ADDRESS_LENSING, name(master), name(r.point), hex(earlier), hex(r.base));
+            }
+        }
+        List<SlaveRange> sorted = new ArrayList<SlaveRange>(ranges);
+        Collections.sort(sorted, Comparator.comparingLong((SlaveRange r) -> r.base));
         for (int i = 0; i < sorted.size(); i++) {
+            SlaveRange a = sorted.get(i);
             for (int j = i + 1; j < sorted.size(); j++) {
-                ElementInfo a = sorted.get(i);
-                ElementInfo b = sorted.get(j);
-                if (a.getElement() == b.getElement() || b.getAddress() >= a.getAddress() + a.getSpan()) {
+                SlaveRange b = sorted.get(j);
+                if (!a.overlaps(b)) {
                     continue;
                 }
-                MessageUtils.errorF(logger, b.getElement(), EMessageID.ValidationRelated, EnsembleMessages.ADDRESS_OVERLAP,
-                    name((IConnectionPoint) a.getElement()), hex(a.getAddress()), hex(a.getAddress() + a.getSpan()),
-                    name((IConnectionPoint) b.getElement()), hex(b.getAddress()), hex(b.getAddress() + b.getSpan()), name(master));
+                MessageUtils.errorF(logger, b.point, EMessageID.ValidationRelated, EnsembleMessages.ADDRESS_OVERLAP,
+                    name(a.point), hex(a.base), hex(a.end), name(b.point), hex(b.base), hex(b.end), name(master));
             }
         }
     }
